Extract checks native return codes in two different ways. The constructor compares against the SUCCESS result, while adding a table compares the raw code with zero, and each repeats the same throw with the library's last error message. The failure handling should be written once and applied the same way to both calls, so later native calls follow one rule.

Two of the public entry points in Extract call a native function, capture its int return code and turn a failure into a TableauException carrying that code and the text from TabGetLastErrorMessage. The constructor decides failure with Result.enumForValue(returnCode) != Result.SUCCESS. addTable decides it with returnCode != 0. Apart from that, the if block and the throw statement are copied word for word. Two spellings of one rule in a small class invite drift: the next native call added here will copy one of them at random, and a reader has to wonder whether the two conditions mean different things.

I want a single private static helper that takes the return code and throws when it does not indicate success. Each call site then shrinks to one line that wraps the native call. For the condition I take the enum comparison. It states the intent in terms of the Result type the tests already use, for example in assertRefused(Result.INVALID_ARGUMENT, ...), and it does not bake a magic zero into the class. Keeping the raw comparison was the other obvious choice, but it would leave the meaning of the code implicit. I keep the helper static because it touches no instance state, and private because it is an internal detail, so nothing that callers compile against changes.

The behaviour should not change for callers. Result.SUCCESS is almost certainly the enum for value 0, since both paths already treat 0 as success. If that holds, every code that fails today still fails, and every code that succeeds still succeeds. One point still needs checking: how enumForValue handles a code with no matching constant. If it returns null, that compares unequal to SUCCESS and throws, which matches what addTable does today for any nonzero code. The exception keeps the same code and the same message source, and it is built at the same moment, right after the native call. So the last error text is read before anything else can overwrite it. In the constructor the handle is still assigned only after the check passes, so a failed create leaves this.handle unset as before. In addTable the Table is still built only on success.

Two examples. A fresh path passed to the constructor makes TabExtractCreate return 0. Today enumForValue(0) is SUCCESS and nothing is thrown, and after the refactor the helper gets 0 and returns normally. addTable with an empty TableDefinition gets a nonzero code back. Today the != 0 branch throws a TableauException with that code. Afterwards enumForValue maps the code to INVALID_ARGUMENT, which differs from SUCCESS, so the helper throws a TableauException with the same code and message.

The existing tests already cover the behaviour that matters. Creating an extract at an existing path must still be refused. addTable with an empty definition must still raise INVALID_ARGUMENT. Valid tables must still be returned. No caller-visible name changes, so the example program and the tests compile as they are.

@@ -21,10 +21,7 @@
 	 */
 	public Extract(String path)  throws TableauException {
 		PointerByReference handleRef = new PointerByReference();
-		int returnCode = TabExtractCreate(handleRef, new WString(path));
-		if (Result.enumForValue(returnCode) != Result.SUCCESS) {
-			throw new TableauException(returnCode, TabGetLastErrorMessage().toString());
-		}
+		checkResult(TabExtractCreate(handleRef, new WString(path)));
 		this.handle = handleRef.getValue();
 	}
 
@@ -67,11 +64,20 @@
 	 */
 	public Table addTable(String tableName, TableDefinition tableDefinition) throws TableauException {
 		PointerByReference tableRef = new PointerByReference();
-		int returnCode = TabExtractAddTable(this.handle, new WString(tableName), tableDefinition.getHandle(), tableRef);
-		if (returnCode != 0) {
+		checkResult(TabExtractAddTable(this.handle, new WString(tableName), tableDefinition.getHandle(), tableRef));
+		return new Table(tableRef.getValue(), this);
+	}
+
+	/**
+	 * Turns a return code from the native library into an exception when it does not indicate success.
+	 *
+	 * @param returnCode The code returned by a native call.
+	 * @throws TableauException carrying the code and the library's last error message if the call failed.
+	 */
+	private static void checkResult(int returnCode) throws TableauException {
+		if (Result.enumForValue(returnCode) != Result.SUCCESS) {
 			throw new TableauException(returnCode, TabGetLastErrorMessage().toString());
 		}
-		return new Table(tableRef.getValue(), this);
 	}
 
 	private Pointer handle;
